Rows in the order list are recycled as it scrolls, and some show state that belongs to an earlier row. A status other than In Progress, Delivered or Paid keeps whatever badge colour the view last had. A row with no process flag keeps the previous row's check box, and touching it changes that other row's flag. A box once hidden never comes back. Rework the row binding so the badge and check box depend only on the row being shown: no badge colour for other statuses, no box without a flag. Touch tracking and toggling should otherwise behave as today.

The trouble comes from how getView treats a view it is handed back. It inflates a layout only when convertView is null, so most rows are drawn into a view that already carries another row's settings. That is safe only if each bind sets every property it ever changes. Two widgets here break that rule: the status badge and the process check box.

The badge goes wrong in the branch that shows a status. Inside it, the background is set for "In Progress", "Delivered" and "Paid", and there is no final else. Any other non-empty status gets white text and new wording, while the background stays as it was. The outer else does reset both text and background, but it runs only for rows that show no badge at all.

A concrete case: a view first shows a sale whose status is "Paid", so its background becomes #306030. It is then reused for a sale whose status is, say, "Pending". Under the present lines none of the three comparisons match, and the new text sits on the green left by the paid order. With the new code the colour lookup falls through to Color.TRANSPARENT and the green is gone. A "Paid" row still gets #306030 either way.

The check box has a worse version of the same fault. A null or empty processCB hides the box, and a vector longer than pos sets it up. When the vector has entries but none at pos, neither branch runs. The box then keeps its old alpha and also its old listener, which captured the earlier position.

Take a vector of 5 flags and a view bound first at position 2, whose flag is true, then reused at position 9. Today the box on row 9 still has alpha 1.0, and touching it drops the alpha to 0.2 and calls processCB.set(2, false), so a different order silently loses its flag. With the new code, size 5 is not greater than 9, the listener is cleared and the box is GONE, so there is nothing to touch and flag 2 stays true.

There is a third, quieter gap. The empty-vector branch sets GONE, but nothing in the set-up branch sets the box visible again. The adapter keeps the caller's own vector, and both SaleListA and SaleListNoMenuA pass theirs to the constructor, so flags could be added after a first bind. A view hidden earlier would then stay hidden even though its row now has a flag. Setting VISIBLE whenever an entry exists closes that.

I could add a missing else for the badge and another for the box and stop there. That would cure the symptoms, but the reason they slipped in is that these steps are buried in one long method among five identical listeners. I prefer to pull the check box, the badge and the touch recording out into their own methods, each of which finishes its widget in every case. The icon, description, customer and amount code can stay where it is, because moving it would not help with this problem.

For the box, the two conditions collapse into one question: is there an entry at pos? A null vector or a size not above pos means no, and an empty vector is just the case where the size is 0. I also move the null check on the image view to the front. At present the hiding branch dereferences processCBox before anyone has tested it, while the set-up branch does test it, so the guard only covers half the paths.

It is tempting to let the toggle read the flag from the vector instead of comparing the alpha. I leave that decision as it is. If a caller changes a flag without rebinding, a touch should flip what the user sees, and the vector entry is then set to match the picture. Switching the source of truth could flip a flag with no visible change. Naming the two alpha values is enough to make the listener readable, and it still writes -2 and returns false.

The five row listeners all do the same thing: they store pos in iconPressed and return false so the list's click handling continues. One listener per bind, shared by the row table, customer, total, date and image, gives the same result. It still has to be created on each bind, since it captures the position. The table no longer needs a cast, so the TableLayout import goes too.

Callers rely on that field. Both list screens call getView directly and compare iconPressed with a position, so the getView signature, the public field and the -2 marker all have to stay. showColoredRow also remains protected, with the same parameters, and still runs right after the badge is filled.

The test for Salary, Other Income and Gift is written out in getView, again in the badge condition, and a third time in showColoredRow. The badge method needs it as well, so I give it one home and use it in all three places. The exact comparisons do not change, and a missing qualifier still fails on equals as it does today. Quote and Time Sheet remain separate exclusions, because they lose the badge but are not cash entries.

One small shift is that decodeOrderStatus is called only when a badge is going to be shown, whereas now it runs for every row and the result is often thrown away. I assume it is a plain lookup, which its use here suggests. The layout is also worth a check: if the status view has a background of its own, a freshly inflated row with an unlisted status shows that today and will become transparent. I accept this, since a result that depends on whether the view is new is exactly the defect.

Tests should bind the same view twice and look at the second result. "Paid" followed by an unlisted status must leave a transparent background with the new text, and an unlisted status followed by "Paid" must give green. For the box, a bind at 2 followed by one at 9 with five flags must end GONE, and rebinding at 2 must make it visible at the right alpha. A touch on that box should set iconPressed to -2 and change only entry 2, and touches on each of the five row widgets should record the bound position.

@@ -4,7 +4,8 @@
  * main widgets write the touched position into the public iconPressed field. The check-box image
  * instead writes -2 there and flips its entry in the processCB vector. Row content is built as in
  * OrderAdapter, except that the date is shown as stored, time sheets show no amount, and the
- * status badge depends on the raw status being non-empty.
+ * status badge depends on the raw status being non-empty. Row views are recycled, so every bind
+ * sets the check box and the badge completely, whatever an earlier row left in them.
  */
 package com.sybedex.vbuspro.view.sales;
 
@@ -17,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -46,9 +46,12 @@
     /**
      * Holds one flag per row, indexed by position. The constructor that takes a vector keeps the
      * caller's object, so toggles made here are visible to the caller. The other constructors
-     * leave it empty, which hides every check box.
+     * leave it empty, which hides every check box. A row without an entry shows no check box.
      */
     Vector<Boolean> processCB = new Vector<Boolean>();
+    // alpha of the process check box for a true and a false flag
+    private static final float CHECKED_ALPHA = 1.0f;
+    private static final float UNCHECKED_ALPHA = 0.2f;
     
     public OrderAdapterA(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
@@ -100,8 +103,8 @@
     }
 
     /**
-     * pos is final so the touch listeners created below can capture it. Each bind attaches fresh
-     * listeners, replacing those a recycled view held for an earlier position.
+     * Each bind attaches fresh touch listeners for pos, replacing those a recycled view held for
+     * an earlier position.
      */
     public View getView(final int pos, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -115,76 +118,8 @@
         TextView description1 = (TextView)vi.findViewById(R.id.description);
         ImageView image = (ImageView)vi.findViewById(R.id.list_image);
 
-        TableLayout tableRow = (TableLayout) vi.findViewById(R.id.tableRow0B);
-        // The listeners return false, so the touch is not consumed and the list's usual click
-        // handling still runs after iconPressed is updated.
-        tableRow.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				iconPressed = pos;
-				return false;
-			}
-        });
-        customer.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				iconPressed = pos;
-				return false;
-			}
-        });
-        total.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				iconPressed = pos;
-				return false;
-			}
-        });
-        order_date.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				iconPressed = pos;
-				return false;
-			}
-        });
-        image.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				iconPressed = pos;
-				return false;
-			}
-        });
-        
-        final ImageView processCBox = (ImageView)vi.findViewById(R.id.processCheckBox);
-        // A null or empty vector hides the box; otherwise the box is set up only when the vector
-        // has an entry at pos.
-        if (processCB == null || processCB.size() == 0) {
-        	processCBox.setVisibility(View.GONE);
-        } else if (processCBox != null && processCB != null && processCB.size() > pos) {
-        	// Alpha encodes the flag: 1.0 for true and 0.2 for false.
-        	if (processCB.get(pos)) {
-        		processCBox.setAlpha(1.0f);
-        	} else {
-        		processCBox.setAlpha(0.2f);
-        	}
-        	// The box's current alpha, not the vector, decides the new state, and the vector entry
-        	// is set to match the new alpha. Writing -2 keeps the end of getView from replacing
-        	// iconPressed with a position.
-        	processCBox.setOnTouchListener(new View.OnTouchListener() {
-
-        		@Override
-        		public boolean onTouch(View v, MotionEvent event) {
-        			iconPressed = -2;
-        			if (processCBox.getAlpha() == 1.0f) {
-        				processCBox.setAlpha(0.2f);
-        				processCB.set(pos, false);
-        			} else {
-        				processCBox.setAlpha(1.0f);
-        				processCB.set(pos, true);
-        			}
-        			return false;
-        		}
-        	});
-        }
+        recordTouches(pos, vi.findViewById(R.id.tableRow0B), customer, total, order_date, image);
+        showProcessCheckBox(pos, vi);
       
           
         TextView status = (TextView)vi.findViewById(R.id.status);
@@ -196,12 +131,7 @@
         String qualifier = order.get("ORDER_TYPE_QUALIFIER");
         // Salary, Other Income and Gift rows are cash entries that show DESCRIPTION as the
         // customer and never get a status badge.
-        boolean isCashSale = false;
-        if (qualifier.equals("Salary") ||
-        	qualifier.equals("Other Income") ||
-        	qualifier.equals("Gift")) {
-        	isCashSale = true;
-        }
+        boolean isCashSale = isCashEntry(qualifier);
 
         // Purchase-side types get the import icon; deposits, withdrawals, journals and transfers
         // get the graph icon; all others get the export icon.
@@ -289,27 +219,7 @@
         }
         description1.setText(desc);
         
-        String processingStatus = order.get("PROCESSING_STATUS");
-        String statusS = SaleNew.decodeOrderStatus(processingStatus);
-        // This tests the raw PROCESSING_STATUS rather than the decoded text. The else branch
-        // clears both the text and the background, so a recycled row loses any old badge.
-        if (processingStatus != null && processingStatus.length() > 0 && !qualifier.equals("Quote") && !qualifier.equals("Time Sheet") && !qualifier.equals("Salary") &&
-        	!qualifier.equals("Gift") &&
-        	!qualifier.equals("Other Income")) {
-	        statusS = statusS.toUpperCase();
-	        if (processingStatus.equals("In Progress")) {
-	        	status.setBackgroundColor(Color.parseColor("#2020B0"));
-	        } else if (processingStatus.equals("Delivered")) {
-	        	status.setBackgroundColor(Color.parseColor("#606030"));
-	        } else if (processingStatus.equals("Paid")) {
-	        	status.setBackgroundColor(Color.parseColor("#306030"));
-	        }
-	        status.setTextColor(Color.WHITE);
-	        status.setText(statusS);
-        } else {
-	        status.setBackgroundColor(Color.TRANSPARENT);
-	        status.setText("");
-        }
+        showStatusBadge(order, status);
         
         showColoredRow(order, vi);
         // Binding a row records its position as the latest one unless a check-box toggle left -2.
@@ -318,6 +228,102 @@
         	iconPressed = pos;
         }
         return vi;
+    }
+    
+    /**
+     * Makes a touch on any of the widgets store pos in iconPressed. The listener returns false, so
+     * the touch is not consumed and the list's usual click handling still runs afterwards.
+     */
+    private void recordTouches(final int pos, View... widgets) {
+        View.OnTouchListener recorder = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				iconPressed = pos;
+				return false;
+			}
+        };
+        for (View widget : widgets) {
+        	widget.setOnTouchListener(recorder);
+        }
+    }
+    
+    /**
+     * Shows the process flag stored at pos, or hides the box when the vector has no entry there.
+     * Visibility and listener are set in both cases, so a recycled view cannot toggle the flag of
+     * the row it showed before.
+     */
+    private void showProcessCheckBox(final int pos, View vi) {
+        final ImageView processCBox = (ImageView)vi.findViewById(R.id.processCheckBox);
+        if (processCBox == null) {
+        	return;
+        }
+        if (processCB == null || processCB.size() <= pos) {
+        	processCBox.setOnTouchListener(null);
+        	processCBox.setVisibility(View.GONE);
+        	return;
+        }
+        
+        processCBox.setVisibility(View.VISIBLE);
+        processCBox.setAlpha(processCB.get(pos) ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+        // The box's current alpha, not the vector, decides the new state, and the vector entry
+        // is set to match the new alpha. Writing -2 keeps the end of getView from replacing
+        // iconPressed with a position.
+        processCBox.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				iconPressed = -2;
+				boolean checked = processCBox.getAlpha() != CHECKED_ALPHA;
+				processCBox.setAlpha(checked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+				processCB.set(pos, checked);
+				return false;
+			}
+        });
+    }
+    
+    private boolean isCashEntry(String qualifier) {
+        return qualifier.equals("Salary") ||
+        	qualifier.equals("Other Income") ||
+        	qualifier.equals("Gift");
+    }
+    
+    /**
+     * Tests the raw PROCESSING_STATUS rather than the decoded text. Quotes, time sheets and cash
+     * entries never get a badge.
+     */
+    private boolean hasStatusBadge(String qualifier, String processingStatus) {
+        return processingStatus != null && processingStatus.length() > 0 &&
+        	!qualifier.equals("Quote") &&
+        	!qualifier.equals("Time Sheet") &&
+        	!isCashEntry(qualifier);
+    }
+    
+    /**
+     * Sets the badge text and background on every path, so a recycled row loses any old badge.
+     */
+    private void showStatusBadge(HashMap<String, String> order, TextView status) {
+        String processingStatus = order.get("PROCESSING_STATUS");
+        if (hasStatusBadge(order.get("ORDER_TYPE_QUALIFIER"), processingStatus)) {
+	        status.setBackgroundColor(getStatusColor(processingStatus));
+	        status.setTextColor(Color.WHITE);
+	        status.setText(SaleNew.decodeOrderStatus(processingStatus).toUpperCase());
+        } else {
+	        status.setBackgroundColor(Color.TRANSPARENT);
+	        status.setText("");
+        }
+    }
+    
+    /**
+     * Statuses without a colour of their own are transparent.
+     */
+    private int getStatusColor(String processingStatus) {
+        if (processingStatus.equals("In Progress")) {
+        	return Color.parseColor("#2020B0");
+        } else if (processingStatus.equals("Delivered")) {
+        	return Color.parseColor("#606030");
+        } else if (processingStatus.equals("Paid")) {
+        	return Color.parseColor("#306030");
+        }
+        return Color.TRANSPARENT;
     }
     
     /**
@@ -332,12 +338,7 @@
         String cost_account = order.get("ACCOUNT");
         String orderNumber = order.get("ORDER_NUMBER");
         
-        boolean isCashSale = false;
-        if (order_type_qualifier.equals("Salary") ||
-        	order_type_qualifier.equals("Other Income") ||
-        	order_type_qualifier.equals("Gift")) {
-        	isCashSale = true;
-        }
+        boolean isCashSale = isCashEntry(order_type_qualifier);
         
         String subType = order.get("ORDER_SUBTYPE");
 
